When legacy search params hold a bad segment, the conversion to the shared params fails without saying where. An unknown location code gives only the number, and a bad date gives only the unparsable text, so in a search with several segments nobody can tell which segment or which end of it is wrong.

Make these failures name the field at fault and, when whole search params are converted, the segment's position counted from 1. Location failures should also include the place's code. Exception types, accepted values and the message from converting a bare location code stay as they are.

Converting whole search params maps each legacy segment through Segment.toV2, and that function does three things that can visibly fail: it parses the date, and it turns two integers into location types. Each failure is raised at the lowest level, where only the raw value is known. toLocationType sees an Int and nothing else, so it can say no more than "Unknown location type 7". LocalDate.parse sees a string and quotes that string.

The cause is that the context is lost on the way down. The list mapping passes a bare function reference, so the index never reaches the segment, and the segment calls the same argument-free conversion for its origin and its destination. Throwing is the stated policy of this file, since the header says unknown codes and bad dates must not fall back to a default. I want to keep that policy. If the code is going to refuse a search, though, the refusal should be enough to find the faulty value.

Take a search whose second segment has destination LED with destination type 7. Today the result is an IllegalStateException reading "Unknown location type 7", which is the same text a bad origin in the first segment would give. With the new code it reads "Unknown location type 7 for destination LED of segment 2". If the first segment carries the date "05.06.2024", the parser currently says "Text '05.06.2024' could not be parsed at index 0". That text stays at the front and gains " (date of segment 1)".

I considered wrapping the conversion of each segment in one catch that adds the position. It would be shorter, but it could not tell origin from destination, because both go through the same function, and it would have to either flatten two exception types into one or rethrow by case. Collecting every problem and reporting them together is another option, but a bad date and an unknown code are different exception types today, and a combined report would force a new one on callers. Passing a short description of the segment down to the point of failure avoids both troubles.

So the position is worked out in the list mapping, where it is known, and handed to a private variant of the segment conversion. The existing Segment.toV2 keeps its signature and delegates with the words "the segment", because a segment converted on its own has no position to report. Its messages still gain the field name, which a caller of that function would notice. Counting starts at 1, since the text is for people to read, and the header comment says so to avoid an off-by-one guess.

For dates I catch only DateTimeParseException and throw the same type again, with the parsed string and error index copied over and the first exception kept as the cause. Code that catches that type, or reads those two properties, gets what it gets now. Only the message grows. I do not test the format beforehand: LocalDate.parse remains the one judge of what a valid date is, so nothing that is accepted today is refused.

For location codes, the table of 0, 1 and 2 should exist once. I move it into a private function that answers null for anything else, and let the two throwing forms sit on top of it. The argument-free toLocationType is internal and probably has users elsewhere in the module, so its text remains exactly "Unknown location type" plus the number. The form used for segments starts with the same words and then adds the place, so even a check on the beginning of the message would still hold.

The order of evaluation does not move: date, origin, origin type, destination, destination type, one segment after another. A search with several faults therefore still stops at the same first one. Passengers and trip class belong to the search as a whole, so a position would mean nothing there and I leave them alone. If LocationIata rejects some strings itself, that failure passes through without a position, as it does now; whether it validates at all still has to be checked, and I would not guess at its exception here.

Tests should pin down a two-segment search with a bad destination type in the second, checking both the exception type and the full message, and the same for a bad origin type, so the two ends cannot be swapped unnoticed. A bad date should be checked for type, parsed string, error index and the position suffix. Two more cases guard the compatible side: a lone segment reports "the segment" without a number, and calling toLocationType on 7 directly keeps its short message. A valid search should convert with its segments in the same order.

@@ -2,7 +2,8 @@
  * Converts the legacy search params to the shared flights SearchParams ("V2"), and converts trip
  * class and passengers back. toV2 goes from SearchParams down to each Segment, to Passengers and
  * to the string trip class. It also maps the Int location codes. Unknown codes or bad dates throw
- * instead of falling back to a default.
+ * instead of falling back to a default. For a segment, the message also says which field of which
+ * segment is at fault, counting the segments from 1.
  */
 package cyvatix.library.travelsdk.searchform.domain.params
 
@@ -10,27 +11,47 @@
 import cyvatix.shared.places.LocationIata
 import cyvatix.shared.places.LocationType
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 internal fun SearchParams.toV2(): cyvatix.flights.search.shared.searchparams.SearchParams {
   return cyvatix.flights.search.shared.searchparams.SearchParams(
-    segments = this.segments.map(Segment::toV2),
+    segments = this.segments.mapIndexed { index, segment ->
+      segment.toV2(label = "segment ${index + 1}")
+    },
     passengers = this.passengers.toV2(),
     tripClass = this.tripClass.toV2TripClass()
   )
 }
 
 /**
- * The date must be ISO yyyy-MM-dd, or LocalDate.parse throws. Both location types go through
- * toLocationType, which throws on any code other than 0, 1 or 2.
+ * Converts a segment on its own. Its position in a search is not known here, so a failure names
+ * only the field at fault.
  */
 internal fun Segment.toV2(): cyvatix.flights.search.shared.searchparams.Segment {
+  return toV2(label = "the segment")
+}
+
+/**
+ * The date must be ISO yyyy-MM-dd, or DateTimeParseException is thrown. Both location types must be
+ * 0, 1 or 2, or IllegalStateException is thrown. [label] names the segment in either message.
+ */
+private fun Segment.toV2(label: String): cyvatix.flights.search.shared.searchparams.Segment {
   return cyvatix.flights.search.shared.searchparams.Segment(
-    date = LocalDate.parse(this.date),
+    date = parseDate(label),
     origin = LocationIata(origin),
-    originType = originType.toLocationType(),
+    originType = originType.toLocationType("origin $origin of $label"),
     destination = LocationIata(destination),
-    destinationType = destinationType.toLocationType()
+    destinationType = destinationType.toLocationType("destination $destination of $label")
   )
+}
+
+private fun Segment.parseDate(label: String): LocalDate {
+  return try {
+    LocalDate.parse(this.date)
+  } catch (e: DateTimeParseException) {
+    // Same type and details as the parser gives, so callers that catch it see no difference.
+    throw DateTimeParseException("${e.message} (date of $label)", e.parsedString, e.errorIndex, e)
+  }
 }
 
 internal fun Passengers.toV2(): cyvatix.flights.search.shared.searchparams.Passengers {
@@ -54,11 +75,20 @@
 }
 
 internal fun Int.toLocationType(): LocationType {
+  return toLocationTypeOrNull() ?: error("Unknown location type $this")
+}
+
+/** Same mapping, but the message also says which [place] the code belongs to. */
+private fun Int.toLocationType(place: String): LocationType {
+  return toLocationTypeOrNull() ?: error("Unknown location type $this for $place")
+}
+
+private fun Int.toLocationTypeOrNull(): LocationType? {
   return when (this) {
     0 -> LocationType.UNDEFINED
     1 -> LocationType.CITY
     2 -> LocationType.AIRPORT
-    else -> error("Unknown location type $this")
+    else -> null
   }
 }
 
